The group list has no cheap way to repaint its highlight when the selected group or the focus area changes. Today the only way is to rebind whole rows, title text included, even when only one or two rows look different. Clicks also report the position a row had when it was last bound. After rows are inserted or removed, a click can therefore name the wrong group.

The list should be able to repaint just the affected markers. Clicks should always report the row's current position, and clicks on rows that are already gone should be ignored.

Right now the adapter does all of its work in a single `onBindViewHolder`. It sets the title from the `ListItem`, then picks the background and text colour from `PlayerMenu.focusArea` and `PlayerMenu.groupIndex`, and finally sets a fresh click lambda. That lambda closes over the `final int itemPosition` it was bound with. So the marker, the title and the click target all belong to one bind. Whoever changes `groupIndex` or `focusArea` has to trigger a full rebind of the rows involved. The caller is probably doing a blanket refresh of the whole list for this, which re-reads every title and allocates a new click lambda per row.

The highlight is the only part that depends on state outside the list. It is also the part that changes most often: moving between groups, or moving focus into and out of the group column. A move from group 2 to group 5 in a list of ten groups only changes how rows 2 and 5 look. A focus change alters the marker style only on the row at `groupIndex` and never touches a title. Both cases fit RecyclerView's payload mechanism well. I will notify with a payload object that means "marker only", and override the three-argument `onBindViewHolder` so that such a bind repaints the marker and leaves the label text as it is.

To get there I move the focus/selection block into its own private method. Both binds then share one copy of the colour logic. The full bind sets the title and calls that method. The payload bind calls only that method. The existing comment says both branches set the background and the text colour. That is still true and still matters, because a marker-only bind of a recycled holder must leave no trace of another row's look. I keep the comment and move it onto the new method.

The overload takes a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited method has the erased signature. Declaring `List<Object>` there would clash instead of overriding. This matches how the two-argument bind already takes `RecyclerView.ViewHolder`. An empty payload list means a normal full bind, so I delegate back to the two-argument method. Any non-empty payload can only come from the new notifications, because nothing else in this adapter sends payloads, so it takes the marker path.

For callers I add two public entry points. One takes the previous group index and notifies that row and the row now at `PlayerMenu.groupIndex`. When both are the same it notifies only once. The other notifies the whole range with the marker payload, for when `focusArea` changes. A private helper bounds-checks each position against `getItemCount()` before calling `notifyItemChanged`. A previous index of -1, or one left over from a longer list, then does nothing instead of asking RecyclerView to change a row that does not exist. `notifyItemRangeChanged(0, 0, …)` on an empty list is harmless, so that path needs no guard. Any refresh the caller already does keeps working exactly as before. The new methods are opt-in, and the `clickListener` field, the constructor and the `onItemClick(int)` contract stay the same.

Once rows can be repainted without a full bind, setting the click handler inside bind stops making sense. I move it to `onCreateViewHolder`, so each holder gets one listener for its lifetime. That listener reads the position when the click happens, through `getAdapterPosition()`, and drops the click when the result is `RecyclerView.NO_POSITION` or `clickListener` is null. This also fixes the stale-position problem. Suppose a row is bound at position 4 and a group is then inserted at 0 with an item-range notification. The old lambda still reports 4, but the row is now at 5. The new listener reports 5. A row that was removed and is animating out reports `NO_POSITION` and is ignored, where today it would report whatever index it last had. I use `getAdapterPosition` instead of `getBindingAdapterPosition` because it exists in every RecyclerView release. This adapter is not nested inside a concat adapter as far as I can tell, so the two would give the same answer here.

Here is the selection example under both versions. Take `focusArea == 1` with `groupIndex` moving from 2 to 5. Today row 2 only loses the `draw0063` background when something rebinds it fully, and row 5 only gains it the same way. With the change, calling the selection method with 2 triggers two marker binds. Row 2 gets the transparent `ColorDrawable` and keeps the `color004b` text. Row 5 gets `draw0063`. Neither row's `setText` runs again. With focus elsewhere, the same move turns row 2's text back to `color004b` and row 5's text to `color006b`, with transparent backgrounds on both.

The file header says clicks pass the bound position. That stops being true, so I rewrite it to say clicks pass the row's current position. I also mention that the marker can be repainted alone. The inline comment about the position being captured at bind time goes away along with the lambda it described. The new listener carries its own comment about reading the position at click time and dropping clicks.

A test should check several things. First, a marker-payload bind leaves the label text as it was but updates background and colour for both `focusArea` cases. Second, the selection method notifies exactly the old and new rows, or a single row when they are equal. Third, out-of-range indices produce no notification. Fourth, a click after an insertion above the row reports the shifted position. Fifth, a click on a holder with no adapter position never reaches `clickListener`.

@@ -1,8 +1,9 @@
 /*
  * Lists the groups of a SourceGroupList by title and marks the one at PlayerMenu.groupIndex. The
  * way it is marked depends on PlayerMenu.focusArea: at 1 the row gets the highlight drawable, and
- * otherwise only its text colour changes. Clicks pass the bound position to the optional
- * ItemClickListener.
+ * otherwise only its text colour changes. When the selected group or the focus area changes, the
+ * marker can be repainted on its own without rebinding the titles. Clicks pass the row's current
+ * adapter position to the optional ItemClickListener.
  */
 package app.player.ui2;
 
@@ -18,12 +19,17 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.playermi.mi2022.R;
 
 public class ListSelectAdapter extends RecyclerView.Adapter {
     public ItemClickListener clickListener;
     public Context context;
     public SourceGroupList items;
+
+    /** Payload for a bind that only repaints the marker of a row and leaves its title as it is. */
+    private static final Object PAYLOAD_MARKER = new Object();
 
     public ListSelectAdapter(Context context, SourceGroupList sourceGroupList) {
         this.context = context;
@@ -37,18 +43,47 @@
 
     @Override // RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int inflatedId) {
-        return new ListViewHolder(LayoutInflater.from(this.context).inflate(R.layout.layout002b, viewGroup, false));
+        final ListViewHolder viewHolder = new ListViewHolder(LayoutInflater.from(this.context).inflate(R.layout.layout002b, viewGroup, false));
+        // The position is read when the click happens, so a row that moved since it was bound still
+        // reports where it is now. Clicks are dropped while clickListener is null or when the row is
+        // no longer in the adapter.
+        viewHolder.itemView.setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && ListSelectAdapter.this.clickListener != null) {
+                ListSelectAdapter.this.clickListener.onItemClick(position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override // RecyclerView.Adapter
-    public void onBindViewHolder(RecyclerView.ViewHolder listViewHolder, final int itemPosition) {
+    public void onBindViewHolder(RecyclerView.ViewHolder listViewHolder, int itemPosition) {
         ListViewHolder viewHolder = (ListViewHolder) listViewHolder;
         // The cast requires every element of the list to be a ListItem; any other type throws
         // ClassCastException here.
         ListItem listItem = (ListItem) this.items.get(itemPosition);
         viewHolder.label.setText(listItem.title);
-        // Both branches set the background and the text colour, so a reused holder never keeps the
-        // look of an earlier row.
+        applyMarker(viewHolder, itemPosition);
+    }
+
+    /**
+     * Payloads only come from the marker notifications below, so a bind with any payload repaints
+     * the marker and keeps the title as it was bound. A bind without payload is a full bind.
+     */
+    @Override // RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder listViewHolder, int itemPosition, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(listViewHolder, itemPosition);
+        } else {
+            applyMarker((ListViewHolder) listViewHolder, itemPosition);
+        }
+    }
+
+    /**
+     * Marks the row at PlayerMenu.groupIndex according to PlayerMenu.focusArea. Both branches set
+     * the background and the text colour, so a reused holder never keeps the look of an earlier row.
+     */
+    private void applyMarker(ListViewHolder viewHolder, int itemPosition) {
         if (PlayerMenu.focusArea == 1) {
             viewHolder.label.setTextColor(ContextCompat.getColor(this.context, R.color.color004b));
             if (PlayerMenu.groupIndex == itemPosition) {
@@ -64,13 +99,28 @@
                 viewHolder.label.setTextColor(ContextCompat.getColor(this.context, R.color.color004b));
             }
         }
-        // The position is captured at bind time, and clicks are dropped while clickListener is
-        // null.
-        viewHolder.itemView.setOnClickListener(view -> {
-            if (ListSelectAdapter.this.clickListener != null) {
-                ListSelectAdapter.this.clickListener.onItemClick(itemPosition);
-            }
-        });
+    }
+
+    /**
+     * Repaints only the rows whose marker changes when PlayerMenu.groupIndex has moved from
+     * previousIndex to its current value. Titles are not rebound.
+     */
+    public void notifySelectionChanged(int previousIndex) {
+        notifyMarkerChanged(previousIndex);
+        if (PlayerMenu.groupIndex != previousIndex) {
+            notifyMarkerChanged(PlayerMenu.groupIndex);
+        }
+    }
+
+    /** Repaints the marker of every row, for use after PlayerMenu.focusArea has changed. */
+    public void notifyFocusChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARKER);
+    }
+
+    private void notifyMarkerChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_MARKER);
+        }
     }
 
     /**
